A matching call that finds no provider or no application for its lookup answers false, and that false is then cached in the static field for every later call. If the provider or application turns up afterwards, for instance once an update finishes, the answer stays false until the process restarts. When the flags field cannot be read, the same method fails with a NullPointerException instead of answering.

In all three cases the call should answer false for itself only, leave the cache alone, and let the next matching call check again. Answers based on data that was actually found stay cached as today.

The method keeps one static answer in zza, and once that holds a value the fast path and any thread waiting on zzb return it. That makes the moment of storing important: whatever goes in there is what matching callers get from then on. At present the store is unconditional. The comment above it says so directly: every path that gets this far stores trusted, which is false whenever a check above broke out.

The trouble is that the breaks do not all mean the same thing. When packageName differs from the rebuilt text, the check has looked at a real provider and rejected it. When providerInfo is null, or when a NameNotFoundException arrives, the check has looked at nothing. Both kinds leave trusted at false, and both end in the same assignment to zza. A statement about the package manager at one instant becomes a statement about the provider for as long as the class stays loaded.

That instant can be an unlucky one. A package that is being updated, enabled or installed can be absent from a lookup and present a little later. With the present lines, a single call that lands in such a window settles the matter, and nothing in these regions ever puts zza back to its starting value.

The third case is the flags read. The catch of Throwable there is empty, and fieldValue starts as null, so any failure to reach the class, the field or its value falls straight through to the unboxing cast. The caller then gets a NullPointerException that says nothing about the field. Nothing is cached in that case, because the exception leaves before the store, but a method that returns a boolean and deliberately swallows the read failure plainly does not mean to fail one statement later.

I want one rule for all three: a call that could not obtain the data it needs answers false and stores nothing. A second local, settled, sits beside trusted and starts false. It becomes true in exactly two places, where a found provider has the wrong packageName and where the flags have been unboxed. Before the store, an unsettled call returns false and leaves zza as it was.

Starting from false and marking the real answers is a deliberate direction. The opposite, a flag that each failed lookup has to clear, would work today, but any later break that forgot to clear it would quietly bring the latching back. With the default as it is, forgetting costs a repeated check and not a wrong answer that sticks. Returning false straight from each failing branch is also possible, since the code is inside a synchronized block that releases on return, but it would leave the flagsCheck label with no break that uses it and spread the caching decision over several exits. I prefer to keep that decision in one place, right next to the assignment.

For the flags read I considered letting the failure propagate, as the method comment says failed class and method lookups do. The existing catch already decides otherwise for this step, so I follow it and make it complete: the catch breaks out of flagsCheck. The declaration of fieldValue then needs no initial null, because the compiler can see that it is assigned on every path that reaches the cast. I keep the catch as wide as it is, since narrowing it would let through failures that are absorbed at that point now.

Take a first call where the provider lookup gives null. Under the present lines providerCheck is left, trusted is false, and false goes into zza. A second call, made after the provider has appeared with the right package and flags of 0x84, still gets the stored false. Under the new lines the first call returns false with zza untouched. The second runs the checks, computes 0x84 + 0x81 - 0x85 = 0x80, which is not zero, sets trusted and settled, stores true and returns it.

Now take flags of 0x04 that are read without trouble. The test gives 4 + 129 - 133 = 0, so trusted stays false, but settled is true by then and false is cached, just as it is now. If the read throws instead, for example with a NoSuchFieldException, the present lines reach the cast with null and throw a NullPointerException; the new ones return false and leave the cache empty.

The price is repeated work. On a device where the provider or application never exists, each matching call goes through the lock and the lookups again instead of hitting the cache after the first one. I accept that, because the only way to notice that the package has arrived is to look. Whether some caller asks so often that this matters still has to be checked; if one does, limiting the retries would be a separate step. A waiting thread can now also find nothing stored and run the checks itself, so the comment on zzb has to say that.

The comments on zza, on the method and on trusted describe the caching rule too, and I bring them in line so that the contract is written where a reader looks for it. No signature changes, and both public fields keep their types. A caller sees only that an early false can later become true, and that an unreadable field yields false where it used to yield an exception.

A test should pin down the sequence and not just single answers. With a package manager that first reports no provider and then a proper one, two calls should give false and then true, and a third should give true without another lookup. The same sequence belongs to a NameNotFoundException followed by a found application. A found provider with a foreign packageName should give false and keep giving it without a second lookup, which guards the caching that has to survive. Because zza is static, each case has to put it back to its starting value first.

@@ -35,13 +35,16 @@
  */
 public final class zzcp {
     /**
-     * Cached answer, starting as whatever RangeUtils.absent() returns. It is volatile so that the
-     * unlocked read on the fast path sees a value written by another thread inside the lock.
+     * Cached answer, starting as whatever RangeUtils.absent() returns. Only a settled answer is
+     * stored, one that rests on a provider or on flags that were actually found. It is volatile so
+     * that the unlocked read on the fast path sees a value written by another thread inside the
+     * lock.
      */
     public static volatile zzde<Boolean> zza = RangeUtils.absent();
     /**
-     * Lock object for the slow path, so the reflective checks run in one thread at a time and a
-     * waiting thread finds the value the first one stored.
+     * Lock object for the slow path, so the reflective checks run in one thread at a time. A
+     * waiting thread finds the value the first one stored, or runs the checks itself when the
+     * first one could not settle the answer.
      */
     public static final Object zzb = new Object();
 
@@ -49,7 +52,9 @@
      * Any exception thrown by a reflectively invoked method is unwrapped from
      * InvocationTargetException and rethrown as is. Failed class or method lookups also propagate,
      * which is why Throwable is declared. Only a call whose authority matches can store or read
-     * the cached answer.
+     * the cached answer. When the provider or the application cannot be found, or the flags field
+     * cannot be read, the result is false for that call only: nothing is stored, and the next
+     * matching call runs the checks again.
      */
     public static boolean zza(Context context, Uri uri) throws Throwable {
         // The authority may be null; equals on the rebuilt text then yields false, and the
@@ -86,9 +91,13 @@
         // The rebuilt text must equal the authority exactly; no other part of the URI is examined
         // anywhere in the method.
         boolean equals = new String(authorityCodes, 0, authorityLength).equals(authority);
-        // Stays false unless every later stage passes; whatever it holds at the end is the value
-        // cached in zza.
+        // Stays false unless every later stage passes. It is cached in zza only when settled is
+        // true as well.
         boolean trusted = false;
+        // Set where a check has judged data it really obtained. A lookup that found nothing leaves
+        // it false, so a provider or application that is missing for a moment is not remembered as
+        // a lasting answer.
+        boolean settled = false;
         if (!equals) {
             // unknown authority: the message is built but only false is reported
             int length = String.valueOf(authority).length();
@@ -487,7 +496,8 @@
                     }
                     ProviderInfo providerInfo = (ProviderInfo) lookupResult;
                     // No ProviderInfo ends the whole labeled block, so the flag test is skipped
-                    // and trusted stays false.
+                    // and trusted stays false. settled stays false too: the provider may appear
+                    // later, so this result must not be cached.
                     if (providerInfo == null) {
                         break providerCheck;
                     }
@@ -509,8 +519,10 @@
                         ownerLength++;
                     }
                     // The provider's packageName must equal the rebuilt text; on a mismatch,
-                    // including a null packageName, the flag test is skipped.
+                    // including a null packageName, the flag test is skipped. A provider was found
+                    // and rejected here, so this false is settled and gets cached.
                     if (!new String(ownerCodes, 0, ownerLength).equals(providerInfo.packageName)) {
+                        settled = true;
                         break providerCheck;
                     }
                 }
@@ -707,6 +719,8 @@
                         // Cast to ApplicationInfo for the field read that follows.
                         appInfo = (ApplicationInfo) appLookupResult;
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The application may be installed later, so settled stays false and the
+                        // next matching call looks again.
                         break flagsCheck;
                     }
                     int fieldOwnerMask = (~16789517 & 0x2142f47d | ~558036093 & 0x100300d) ^ 0xdfbd541a;
@@ -763,7 +777,7 @@
                         fieldNameLength = (fieldNameLength & 1) + (fieldNameLength | 1);
                     }
                     String fieldName = new String(fieldNameCodes, 0, fieldNameLength);
-                    Object fieldValue = null;
+                    Object fieldValue;
                     try {
                         // The field is looked up by name on the rebuilt class and read from
                         // appInfo.
@@ -777,21 +791,33 @@
                         }
                         field.setAccessible(true);
                         fieldValue = field.get(appInfo);
-                    } catch (Throwable e) {}
+                    } catch (Throwable e) {
+                        // Without a value there are no bits to test. The call answers false and
+                        // leaves the answer unsettled.
+                        break flagsCheck;
+                    }
                     // Unboxed for the bit test that follows. Its left side, v + 129 - (v | 0x81),
                     // equals v & 0x81 because a + b = (a | b) + (a & b). For example v = 0x84
                     // gives 0x84 + 0x81 - 0x85 = 0x80, which is not zero, while v = 0x04 gives 4 +
                     // 129 - 133 = 0.
                     int intValue = (Integer) fieldValue;
+                    // The flags are known now, so the answer is settled whichever way the test
+                    // goes.
+                    settled = true;
                     // trusted when any of the bits in 0x81 is set
                     if (intValue + 129 - (intValue | 0x81) != 0) {
                         trusted = true;
                     }
                 }
             }
+            // An unsettled run found no provider, no application or no readable flags. It answers
+            // false without touching zza, so the next matching call runs the checks again.
+            if (!settled) {
+                return false;
+            }
             // Stored inside the lock, so the fast path and threads waiting on zzb return this
-            // result. Every path that gets this far stores trusted, which is false whenever a
-            // check above broke out.
+            // result. Only settled answers get this far; trusted is false here when the provider
+            // belongs to another package or when neither flag bit is set.
             zza = GuidelineReference.zzd(trusted);
         }
         // Reads back the value just stored, or the one stored by the thread that held the lock
